The account tests leave gaps. When a request fails at the transport level, the failure text is handed to the decoders, so the test fails on a puzzling code instead of naming the failed request. Several outcomes go unchecked: whether a rejected registration or a failed login leaves an account behind, whether the rejected second password can log in, and whether a wrong password locks the account. No test registers two phones to show their passwords, identities and payment passwords stay apart. The second test also ignores its own registration result. These outcomes are what the jobs rely on, so they should be pinned down.

Every request in these tests goes through `reply`, which stores either the body or a string of the form "failure <no> <msg>" in a one-element array, waits for the slot to fill, and returns whatever is there. The comment explains why: a failed request still has to end the wait. The catch is what happens next. The returned string goes straight into `procpayCart`, `procpayCart1`, `msgcart` or `log`. None of these expects "failure 0 null" or similar, so a broken request probably surfaces as a wrong number in an `assertEquals` or as a parse error far from the cause. I want `reply` to keep filling the slot on failure and then stop the test right there, with the failure text as the message.

The server's refusals are not lost by that. Wrong passwords, wrong codes and repeated registrations reach the test through `onSuccess` as normal bodies. The second test reads a -1 code and a message from `msgcart` for the wrong password, and a decoded code and message cannot come from a "failure ..." string. So `onFailure` only ever means the request itself broke, and an `assertFalse(body[0], body[0].startsWith("failure "))` after the wait rejects nothing the tests depend on. A successful body is JSON and will not begin with that prefix. That takes one new static import of `assertFalse`. I also update the doc comment on `reply` and the file header so they say a failure now ends the test.

The first test shows that a wrong SMS code gives -3 and that the right code then gives 0. It never checks that the -3 attempt left the phone unregistered. If the stand-in server stored the account anyway, the later 0 would not prove it was rejected. I add a `getphoneCheckTel` check right after the -3 and expect `procpayCart1` to still decode 0, the same value the test saw before any registration.

At the end of the first test, the second registration with "other1" and "车主" gives -4, and a login with "abc123" still reports "货主". That shows the identity was kept. It does not show that the rejected password was never stored next to the old one. So I also log in with "other1" and expect -1, the wrong-password code the second test already relies on. Together the two logins show the account was left as it was.

The second test registers its phone with two bare `reply` calls and throws away the result. If that registration failed, the wrong-password check would likely see -2 (unknown phone) instead of -1. The assertion would still fail, but it would point at the login rather than the registration. Asking for a code and then registering with `SERVER.account.smsCode(phone)` is also the pattern a third test needs. So I add a small `register` helper that returns the `procpayCart` code, and the second test asserts it is 0. The helper is an instance method because it uses the `http` field. The first test keeps its own inline calls, since it needs the wrong code, the 0 result and the -4 result at specific points in its sequence.

The second test also stops too early. After the wrong password gives -1 with "用户名或密码错误", nothing shows the account still works. I log in again with "abc123" and expect code 0 with identity "车主". For the phone that was never registered, I follow the -2 login with a `getphoneCheckTel` on "13900000003" and expect 0. A failed login should not create an account.

The new third test registers "13900000004" as "货主" with password "abc123" and payment password "123456", and "13900000005" as "车主" with "xyz789" and "654321". Both registrations must give 0. Each phone's password tried on the other phone must give -1. Each correct login must report that phone's own identity and a `getZfpass` of 123456 and 654321 respectively. This catches a stand-in that stores a single account, or looks accounts up by password instead of by phone. The file's convention is that each test has its own phone numbers, and these two are unused elsewhere. Each phone gets its own code through `register`, so the test does not depend on how `smsCode` picks codes.

Here is how one input behaves before and after. Suppose the `getCode` request for "13900000002" fails with error number 0 and no message. Today the slot fills with "failure 0 null", the next `getadd1` runs with whatever `smsCode` holds, and the test fails later at the wrong-password check. With the change, the test stops inside `reply` with "failure 0 null" as the assertion message. Second input: log in to "13900000001" with "other1" after the -4. That already runs against the server path the test exercises, and the new assertion expects -1 from `msgcart`.

I considered asserting directly in `onFailure`. But that would throw on the callback's thread instead of the test's, and the wait would never see the slot fill. Storing the text and checking after `waitFor` keeps the comment's point that a failure ends the wait. I also considered a test where one phone registers with another phone's code. Whether that gives -3 depends on how the stand-in issues codes, which still has to be checked, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The -3, -4, -1 and -2 expectations, the identity and payment password checks, and the phone numbers stay as they are. The only stricter changes outside the new cases are that transport failures now end a test at once and that the second test's registration must give 0.

@@ -1,10 +1,12 @@
 /*
  * Tests account registration and login by sending AppHttp requests to SERVER and checking the
  * reply codes that AppHttp decodes. Each request goes through reply, which records either the body
- * or a failure text in a one-element array and waits until that slot is filled, so each test reads
- * as straight-line steps. The first test takes a new phone from unregistered, through a wrong and
- * then a right SMS code, to login and a second registration attempt. The second test checks the
- * codes for a wrong password and for an unknown phone, and each test uses its own phone number.
+ * or a failure text in a one-element array, waits until that slot is filled and fails the test on
+ * a failure text, so each test reads as straight-line steps. The first test takes a new phone from
+ * unregistered, through a wrong and then a right SMS code, to login and a second registration
+ * attempt. The second test checks the codes for a wrong password and for an unknown phone, and
+ * that neither changes any account. The third registers two phones and checks that their
+ * passwords, identities and payment passwords stay apart. Each test uses its own phone numbers.
  */
 package io.telrilia.app.apphttp;
 
@@ -21,6 +23,7 @@
 import io.telrilia.app.info.Usetinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The account rules that the jobs rest on, through AppHttp and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,8 @@
     /**
      * The array is the result slot because the anonymous callback can only write into effectively
      * final locals; a failure is stored as "failure <no> <msg>", so a failed request still fills
-     * the slot and ends the wait.
+     * the slot and ends the wait, and then fails the test with that text instead of handing it to
+     * the decoders.
      */
     private static String reply(Consumer<HttpCallBack> request) {
         String[] body = new String[1];
@@ -47,7 +51,19 @@
             }
         });
         waitFor(() -> body[0] != null);
+        // The failure text would otherwise reach procpayCart or msgcart and be reported as a wrong
+        // code; stopping here names the request that failed.
+        assertFalse(body[0], body[0].startsWith("failure "));
         return body[0];
+    }
+
+    /**
+     * Asks for an SMS code for the phone and registers it with the code read from SERVER's account
+     * record, returning the code that procpayCart decodes from the reply.
+     */
+    private int register(String phone, String password, String identity, String zfpass) {
+        reply(cb -> http.getCode(cb, phone));
+        return http.procpayCart(reply(cb -> http.getadd1(cb, phone, password, identity, zfpass, "", SERVER.account.smsCode(phone))));
     }
 
     @Test
@@ -58,6 +74,8 @@
         // Registering with "000000" instead of the code that was sent gives -3; the real code is
         // then read from SERVER's account record.
         assertEquals(-3, http.procpayCart(reply(cb -> http.getadd1(cb, phone, "abc123", "货主", "123456", "", "000000"))));
+        // The rejected attempt leaves the phone unregistered.
+        assertEquals(0, http.procpayCart1(reply(cb -> http.getphoneCheckTel(cb, phone))));
         String code = SERVER.account.smsCode(phone);
         assertEquals(0, http.procpayCart(reply(cb -> http.getadd1(cb, phone, "abc123", "货主", "123456", "", code))));
         // Once registered, the same check that gave 0 before now gives 1.
@@ -73,18 +91,45 @@
         // next login still reports the first identity, so the account is not replaced.
         assertEquals(-4, http.procpayCart(reply(cb -> http.getadd1(cb, phone, "other1", "车主", "654321", "", code))));
         assertEquals("货主", http.log(reply(cb -> http.login(cb, phone, "abc123"))).getList().get(0).getIdentity());
+        // The rejected password did not take over either: it is still a wrong password, -1.
+        assertEquals(-1, http.msgcart(reply(cb -> http.login(cb, phone, "other1"))).getCode());
     }
 
     @Test
     public void wrongPasswordGetsTheServersCodeAndMessage() {
         String phone = "13900000002";
-        reply(cb -> http.getCode(cb, phone));
-        reply(cb -> http.getadd1(cb, phone, "abc123", "车主", "123456", "", SERVER.account.smsCode(phone)));
+        assertEquals(0, register(phone, "abc123", "车主", "123456"));
         MsgHttpInfo wrong = http.msgcart(reply(cb -> http.login(cb, phone, "abc124")));
         assertEquals(-1, wrong.getCode());
         assertEquals("用户名或密码错误", wrong.getMsg());
+        // A wrong attempt does not lock the account: the right password still logs in.
+        String login = reply(cb -> http.login(cb, phone, "abc123"));
+        assertEquals(0, http.msgcart(login).getCode());
+        assertEquals("车主", http.log(login).getList().get(0).getIdentity());
         // A phone that was never registered gets -2, which differs from the -1 given for a wrong
         // password.
         assertEquals(-2, http.msgcart(reply(cb -> http.login(cb, "13900000003", "abc123"))).getCode());
+        // The failed login does not create an account for the unknown phone.
+        assertEquals(0, http.procpayCart1(reply(cb -> http.getphoneCheckTel(cb, "13900000003"))));
+    }
+
+    @Test
+    public void accountsOfDifferentPhonesStaySeparate() {
+        String shipper = "13900000004";
+        String carrier = "13900000005";
+        assertEquals(0, register(shipper, "abc123", "货主", "123456"));
+        assertEquals(0, register(carrier, "xyz789", "车主", "654321"));
+
+        // Each phone logs in only with its own password.
+        assertEquals(-1, http.msgcart(reply(cb -> http.login(cb, carrier, "abc123"))).getCode());
+        assertEquals(-1, http.msgcart(reply(cb -> http.login(cb, shipper, "xyz789"))).getCode());
+
+        // Each login reports the identity and payment password given at that phone's registration.
+        Usetinfo first = http.log(reply(cb -> http.login(cb, shipper, "abc123"))).getList().get(0);
+        assertEquals("货主", first.getIdentity());
+        assertEquals(123456, first.getZfpass());
+        Usetinfo second = http.log(reply(cb -> http.login(cb, carrier, "xyz789"))).getList().get(0);
+        assertEquals("车主", second.getIdentity());
+        assertEquals(654321, second.getZfpass());
     }
 }
